The string form of a registered system repeats the same append-name, equals sign, value and semicolon sequence once for each of its eleven fields. Every entry is hand-assembled, so a field added later can easily get the wrong label or a missing separator, and the method is hard to check against the field list. I would like the construction reduced to a single shared way of writing one entry, with one line per field. The logged text must stay exactly the same: same names, same order, same separators, and "null" for unset fields.

Today toString builds its result in a StringBuffer. For each of the eleven fields it chains three appends: the field name with a trailing "=", the field value, and a ";". The comment above the code describes the format: "name=value;" for every field in declaration order, ending with sysOwtype, and "null" for an unset field. The format itself is fine. The issue is that the format is spelled out eleven separate times, so it exists as eleven copies of one pattern instead of one rule.

Since this class is a plain bean of string fields, the list of fields in toString is the only part that actually changes when the entity changes. When someone adds a column, they copy one of the append lines and edit it. It is easy to update the name literal and forget the field, or to lose the ";" at the end. The pattern also makes it harder to scan the method and confirm that it matches the declarations. Keeping the shape in one place and leaving only name/value pairs in the method fixes this.

My plan is a small private static helper that takes the builder, a name and a value, and appends name, '=', value and ';'. toString then becomes eleven calls to that helper, in the same order as now, followed by the return. I am also switching the local buffer to StringBuilder. It never leaves the method, so StringBuffer's synchronization does nothing here, and StringBuilder is the natural parameter type for the helper. No caller can tell the difference, because only the resulting String is returned.

I also thought about building two parallel arrays, one of names and one of values, and looping over them. That would be shorter, but it splits each name from its value across two lists, which is precisely the kind of mismatch I want to avoid. Reflection over the declared fields would remove the list entirely. However, it would also pick up anything declared later that is not meant to be logged, and it depends on the declaration order reported at runtime. Explicit name/value calls keep the output deterministic and easy to read.

The null case needs care. StringBuilder.append(String) with a null argument appends the four characters "null", just as StringBuffer does. So an unset field still prints as "null", and the existing comment stays true. Writing '=' and ';' as char appends produces the same characters as the previous string literals. The helper is private and static, so the accessors and the rest of the public surface are untouched. It probably does not clash with anything in BaseEntity, though if the parent had an instance method with the same signature, a static method in this class would fail to compile.

Here are two examples. With sysId set to "S01" and everything else unset, the current code produces "sysId=S01;sysEname=null;sysCname=null;" and so on through "sysOwtype=null;". The new code produces the same string character for character, because the helper emits the same four pieces in the same order. With sysStatus set to "1" and sysRemark set to "a;b", the current output contains "sysStatus=1;sysRemark=a;b;". The new output contains exactly the same text, since values are still appended without escaping. That was true before as well, and I am not changing it.

Nothing else in the class needs to change. The file header still says that toString lists every field for logging, and that remains accurate. Anything that parses or compares this string, which is probably only log reading, sees no difference.

A test should populate a few fields, leave the rest null, and assert the full toString result against a literal built from the current format. That covers the order of all eleven names, the "null" rendering, and the trailing ";" after sysOwtype. A second assertion on a fully populated instance would catch a helper call that pairs a name with the wrong field.

@@ -129,18 +129,25 @@
     public String toString() {
         // Each field is written as "name=value;" in declaration order, ending with sysOwtype. An
         // unset field prints as "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append("sysId=").append(sysId).append(";");
-        sb.append("sysEname=").append(sysEname).append(";");
-        sb.append("sysCname=").append(sysCname).append(";");
-        sb.append("sysRegtime=").append(sysRegtime).append(";");
-        sb.append("sysUpdatetime=").append(sysUpdatetime).append(";");
-        sb.append("sysStatus=").append(sysStatus).append(";");
-        sb.append("sysRemark=").append(sysRemark).append(";");
-        sb.append("sysAccreditip=").append(sysAccreditip).append(";");
-        sb.append("sysAccreditename=").append(sysAccreditename).append(";");
-        sb.append("sysInterface=").append(sysInterface).append(";");
-        sb.append("sysOwtype=").append(sysOwtype).append(";");
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "sysId", sysId);
+        appendField(sb, "sysEname", sysEname);
+        appendField(sb, "sysCname", sysCname);
+        appendField(sb, "sysRegtime", sysRegtime);
+        appendField(sb, "sysUpdatetime", sysUpdatetime);
+        appendField(sb, "sysStatus", sysStatus);
+        appendField(sb, "sysRemark", sysRemark);
+        appendField(sb, "sysAccreditip", sysAccreditip);
+        appendField(sb, "sysAccreditename", sysAccreditename);
+        appendField(sb, "sysInterface", sysInterface);
+        appendField(sb, "sysOwtype", sysOwtype);
         return sb.toString();
     }
+
+    /**
+     * Appends one "name=value;" entry to the builder; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=').append(value).append(';');
+    }
 }
